On the game code screen, a submitted code keeps being looked up whatever the user does next. If they start typing a different code, submit another one, or close the screen, the earlier lookup still runs and can open the details of a game they have already given up on.

Only the lookup for the code the user currently wants should count. Typing, submitting a different code or closing should abandon the earlier one, also after the activity is recreated. Submitting the same code again while it is being looked up should not start a second lookup. A closing screen must not open game details.

Today the `setOnCodeEntered` callback hides the keyboard, calls `clearError()`, and launches a coroutine in `viewModel.viewModelScope` that calls `viewModel.fetchGame(text)`. The `Job` returned by `launch` is dropped. Nothing in the activity can therefore stop a lookup once it has begun, and nothing can tell whether one is still running.

The `setOnCodeTyping` callback makes the gap visible. It sets `status` to `EntryState.TYPING` and `loading` to false, so the screen looks ready for a new code, yet the old request is still alive. When that request yields a game, the observer on `viewModel.game` calls `startActivityWithExtrasAndFinish` without any condition, and the user is taken away in the middle of typing.

Take a user who submits "ABCD", notices a mistake and starts typing "WXYZ". Under the present lines, the lookup for "ABCD" continues, and if that code belongs to a game, its details open over the half-typed "WXYZ". If the user manages to submit "WXYZ" first, two lookups run side by side and whichever finishes first decides the game. With the new lines, the first keystroke after "ABCD" cancels its job, and submitting "WXYZ" starts the only lookup that is still active.

The smallest remedy would be a `Job?` field in the activity, but that breaks on recreation. The present coroutine lives in the view model's scope, so it survives a configuration change, while a field in the activity does not. The recreated activity would hold null and could not cancel the lookup it inherited. Calling `cancelChildren()` on the view model's scope would survive recreation, but it would also stop any other coroutine that `EnterGameCodeViewModel` runs there, which is too broad.

I therefore put the job in a small `ViewModel` of its own, `GameCodeLookup`, obtained with `by viewModels()` as the existing view model is. It has a no-argument constructor, so the default factory can create it, and it is `internal` rather than private because that factory instantiates it by reflection. Its `viewModelScope` uses the same main dispatcher and ends when the activity is finished for good, so a lookup still outlives recreation. I pass `EnterGameCodeViewModel` to `start` as an argument, so that the running coroutine refers to that object and not to an activity that may already be destroyed.

Cancellation in coroutines is cooperative, so a cancelled job may still run some cleanup after `cancel()` returns. If `fetchGame` writes an error in that phase, it could land on top of the next lookup. For this reason `start` cancels the previous job at once, but the new coroutine joins it before it calls `clearError()` and `fetchGame`. When there is no previous job, or it has already completed, the join returns immediately and the order stays as it is now: the keyboard is hidden, the error is cleared, and then the fetch begins. `abandon()` keeps the reference to the cancelled job, because a later `start` still needs to wait for it.

A repeated submission of the same code deserves its own rule. If "ABCD" is entered twice while the first lookup is running, the present code launches two fetches for one answer. Cancelling and restarting would be correct, but it would throw away progress for no gain. `isRunningFor` compares the code and checks `isActive`, so the second submission only hides the keyboard. Once the lookup has completed, `isActive` is false, and entering "ABCD" again fetches it again, which keeps a retry after a failure possible.

Closing needs the same treatment. The `closeEvent` observer hides the keyboard and calls `finish()`, but an activity that is finishing is not stopped immediately, so its observers can probably still receive a value for a short time. A game that arrives then would start `GameDetailsActivity` just after the user has left. I abandon the lookup at the start of that observer, and because both the header icon and back go through `closeEvent`, one call covers both ways out.

I also make the `game` observer check `isFinishing`. Cancelling stops a lookup that is still running, but it cannot withdraw a value that has already been posted and is waiting for delivery. The check closes that gap, and it also prevents a second details screen if another value arrives after the first one has triggered the finish. In the ordinary case the activity is not finishing, so the first game opens as it does today.

Two assumptions about code outside this screen have to be checked. The first is that the code view reports typing before it reports a completed code for the same keystroke; in the reverse order, `abandon()` would cancel the lookup that has just started. The present callbacks suggest the expected order, because a typing report after submission would also overwrite any `status` the lookup had set. The second is that `fetchGame` lets `CancellationException` pass. If it catches every exception and reports an invalid code, an abandoned lookup could still show an error after the user has resumed typing, and that would need a correction in `fetchGame` itself.

Callers are not affected. `HomeActivity` starts this screen through `startActivityWithExtras<EnterGameCodeActivity>()`, and `OpenGameCodeLambda` builds an `Intent` for the class; neither has to pass anything new. The layout, the class name and the extra given to `GameDetailsActivity` stay the same. The comments above the two callbacks and the file's opening comment do have to change, because they describe where the fetch runs and what typing does.

Tests should use a fetch that can be held open and released on demand. They should pin down that typing cancels it and that no details screen opens, that a second, different code leads only to its own game, and that the same code entered twice during a lookup causes one fetch. A further case should recreate the activity during a lookup and then type, since that is the case an activity field would fail. Closing during a lookup should finish the screen without starting another, and resubmitting a code after its lookup has completed should fetch again.

@@ -2,14 +2,16 @@
  * Lets the user type a game code, looks the game up, and opens its details screen. Views push user
  * actions into EnterGameCodeViewModel. The activity reacts only through observed view-model values
  * and events: status drives the code view's state, codeText fills it, and a fetched game starts
- * GameDetailsActivity and closes this screen. Closing from the header icon or from back goes
- * through closeEvent, so the keyboard is hidden before finish.
+ * GameDetailsActivity and closes this screen. At most one lookup counts at a time: typing,
+ * submitting another code or closing abandons the one before. Closing from the header icon or from
+ * back goes through closeEvent, so the lookup is abandoned and the keyboard is hidden before finish.
  */
 package com.altarel.life.apps.view.activity.game
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import com.altarel.life.apps.werewolf.R
@@ -21,6 +23,7 @@
 import app.ui.ext.setTransparentSystemBars
 import app.ui.ext.startActivityWithExtrasAndFinish
 import game.activity.PutGameExtra
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.report.GameReportUploader
 import app.gamecode.ui.EntryState
@@ -30,8 +33,51 @@
 import com.altarel.life.apps.view.ui.enterGameCodeView.setOnCodeTyping
 import app.ui.ext.setOnLeftIconClick
 
+/**
+ * Keeps track of the game lookup the user is waiting for. It is a view model of its own, so a
+ * recreated activity can still abandon a lookup that was started before the recreation.
+ * All functions are called on the main thread.
+ */
+internal class GameCodeLookup : ViewModel() {
+    private var lookupJob: Job? = null
+    private var lookupCode: String? = null
+
+    /**
+     * True while a lookup for exactly this code is in progress and has not been abandoned.
+     */
+    fun isRunningFor(code: String): Boolean {
+        return lookupJob?.isActive == true && lookupCode == code
+    }
+
+    /**
+     * Abandons any earlier lookup and looks the given code up through the target view model.
+     */
+    fun start(code: String, target: EnterGameCodeViewModel) {
+        val previousJob = lookupJob
+        previousJob?.cancel()
+
+        lookupCode = code
+        lookupJob = viewModelScope.launch {
+            // A cancelled lookup may still be cleaning up. Wait for it, so that nothing it
+            // reports can land on top of the new lookup.
+            previousJob?.join()
+            target.clearError()
+            target.fetchGame(code)
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any. The job is kept so that the next start can wait for it.
+     */
+    fun abandon() {
+        lookupJob?.cancel()
+    }
+}
+
 class EnterGameCodeActivity : BaseActivity<BaseEnterGameCodeBinding>() {
     override val layoutId = R.layout.activity_enter_game_code
+
+    private val gameCodeLookup: GameCodeLookup by viewModels()
 
     /**
      * Insets reported by the transparent system bars are forwarded to the view model.
@@ -48,20 +94,20 @@
         }
 
         // On submit, the keyboard is hidden and any earlier error is cleared before the lookup
-        // starts. The fetch runs in the view model's scope rather than the activity's.
+        // starts. The lookup runs in a view model's scope rather than the activity's. Submitting
+        // the code that is already being looked up leaves that lookup running.
         binding.enterGameCodeView.setOnCodeEntered { text ->
             viewModel.hideKeyboardEvent.notifyUnit()
-            viewModel.clearError()
 
-            // fetch game
-            viewModel.viewModelScope.launch {
-                viewModel.fetchGame(text)
+            if (!gameCodeLookup.isRunningFor(text)) {
+                gameCodeLookup.start(text, viewModel)
             }
         }
 
-        // Any typing puts status back to TYPING and sets loading to false, which hides
-        // invalidGameCodeText through the observer below.
+        // Any typing abandons the running lookup, puts status back to TYPING and sets loading to
+        // false, which hides invalidGameCodeText through the observer below.
         binding.enterGameCodeView.setOnCodeTyping {
+            gameCodeLookup.abandon()
             viewModel.status.value = EntryState.TYPING
             viewModel.loading.value = false
         }
@@ -82,6 +128,7 @@
         }
 
         viewModel.closeEvent.observeWith(this) {
+            gameCodeLookup.abandon()
             viewModel.hideKeyboardEvent.notifyUnit()
             finish()
         }
@@ -90,11 +137,14 @@
             binding.enterGameCodeView.setState(it)
         }
 
+        // A game that is delivered while the screen is already closing is ignored.
         viewModel.game.observeWith(this) { game ->
-            startActivityWithExtrasAndFinish(
-                GameDetailsActivity(),
-                PutGameExtra(game)
-            )
+            if (!isFinishing) {
+                startActivityWithExtrasAndFinish(
+                    GameDetailsActivity(),
+                    PutGameExtra(game)
+                )
+            }
         }
 
         // The loading flag sets whether invalidGameCodeText is shown.
